The writing-notebook screen has seven colour swatches (black, blue, brown, green, orange, purple and red), but its binding only offers them as seven unrelated fields. Any code that wants to treat the palette as one group, for example to highlight the chosen colour and un-highlight the rest, has to list every field by hand. Each such list can drift or miss a swatch. The binding should expose the swatches as one read-only group and offer a way to mark exactly one of them as selected, and to ask which one is.

The binding's constructor resolves each view once with findViewById and stores it in its own public final field. The palette on this screen is made of seven ImageView swatches, blackButton, blueButton, brownButton, greenButton, orangeButton, purpleButton and redButton, plus an eraserButton that sits beside them but is not a colour. Nothing in the binding says that these seven belong together, so every caller that needs the palette as a whole has to name all of them.

From what I know of the activity that uses this binding, it does exactly that. It passes binding.blackButton, binding.orangeButton and the others one by one into colour handlers, and it calls selectColor with a single swatch. A "which swatch is active" indicator would mean yet another hand-written list of seven fields in the activity. The binding is the one place that knows the layout, so it is the natural owner of "these are the colour swatches".

I want two things. The first is a read-only list of the swatches that were actually found at bind time. The second is a small helper that puts exactly one of them into the selected state and clears the rest, together with a getter that reports the currently selected one. I use View.setSelected and View.isSelected because they are plain framework state. A swatch drawable with a state-list selector reacts to them without the activity tracking anything itself, and a plain drawable ignores them, so nothing that draws today changes.

I could store a separate "currently selected" field in the binding instead of relying on the views' selected flag. That would keep two sources of truth that can disagree as soon as anything else calls setSelected on a swatch. Reading the state back from the views keeps a single source. Another option is a method taking a colour resource id. The binding knows nothing about colours, though, only views, so the helper takes the view itself, which is what the click listeners already receive.

The list is built in the constructor right after the individual lookups, so it holds the same objects as the fields. The constructor's comment already says that an id missing from the layout leaves its field null. A null entry in the list would make every loop over it throw, so I skip nulls while gathering and say so in that comment. The list is wrapped with Collections.unmodifiableList so callers cannot add or drop swatches behind the binding's back. The field stays final like the others. Its order is field order, black, blue, brown, green, orange, purple, red. I document that instead of claiming it matches the on-screen order, which I have not checked against the layout.

The eraser is deliberately left out. It is a tool, not a colour. If the activity wants the eraser highlighted in the same way, it can call setSelected on it directly, and selecting the eraser through the new helper simply clears every swatch. That is the natural meaning of "no colour is active". Passing null does the same. The helper returns whether the given view was one of the swatches, so a caller can tell a real colour choice from a reset without comparing fields.

To make this reachable, the file needs imports for ArrayList, Collections and List from java.util, a new field next to toolbar, the gathering code at the end of the constructor, and the two methods next to getRoot. The header comment says the constructor fills every field with findViewById. That stops being true once colorButtons exists, so I narrow it to every view field and mention the gathered list and its helpers. No existing field, inflate overload or bind behaviour changes, and nothing already called by the activity behaves differently.

Here are two examples. Today, if the activity wants red highlighted, it calls setSelected(true) on redButton and setSelected(false) on the six other fields by name. With the change, selectColorButton(binding.redButton) walks the seven swatches, sets selected to true only on redButton and to false on the other six, and returns true. getSelectedColorButton() then returns redButton. Calling selectColorButton(binding.eraserButton) afterwards matches no swatch, clears all seven, returns false, and getSelectedColorButton() returns null.

There is also a layout where, say, orange_button is missing. Today orangeButton is null and the other fields are unaffected. With the change, orangeButton is still null, colorButtons has six entries, and selectColorButton and getSelectedColorButton work over those six without a NullPointerException. If somehow two swatches end up selected by outside calls, getSelectedColorButton returns the first in field order, and the next selectColorButton call restores the one-selected invariant.

One limitation is worth stating. The selected flag of a view is probably not part of its saved instance state, so after the activity is recreated no swatch will be marked. The activity will likely need to call selectColorButton again with whichever colour it restores. That is a caller concern and stays out of the binding.

A test should bind the real layout and check that colorButtons has seven entries in the documented order, that they are the same objects as the matching fields, and that the list rejects modification. It should check that selectColorButton on one swatch leaves exactly that swatch selected and returns true, and that getSelectedColorButton reports it. Passing the eraser or null should clear everything, return false, and make the getter return null. A layout without one of the swatch ids should yield a shorter list and helpers that still run cleanly.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_yazi_defteri layout so callers reach its views through typed fields instead
  * of repeated lookups. Both inflate overloads end in bind, which casts the root to LinearLayout
- * and hands it to the private constructor. That constructor fills every field once with
+ * and hands it to the private constructor. That constructor fills every view field once with
  * findViewById, so the fields keep the views found at bind time. The nested toolbar is resolved
- * through ToolbarBinding.bind on the view with id toolbar.
+ * through ToolbarBinding.bind on the view with id toolbar. The colour swatches found there are
+ * also gathered into one read-only list, with helpers to mark exactly one of them as selected.
  */
 package databinding;
 
@@ -17,6 +18,10 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.ny.okumayazmaogreniyorum.R;
 import com.ny.okumayazmaogreniyorum.z_helper.CanvasView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout activity_yazi_defteri (the writing notebook). */
 public final class ActivityYaziDefteriBinding {
@@ -45,10 +50,16 @@
      */
     public final CanvasView signatureCanvas;
     public final ToolbarBinding toolbar;
+    /**
+     * The colour swatches that were found at bind time, in field order: black, blue, brown, green,
+     * orange, purple, red. The eraser is not a colour and is not included. The list is read-only
+     * and holds the same views as the individual fields.
+     */
+    public final List<ImageView> colorButtons;
 
     /**
      * Lookups search the whole subtree below rootView; an id absent from the layout leaves its
-     * field null rather than failing.
+     * field null rather than failing, and such a missing swatch is left out of colorButtons.
      */
     private ActivityYaziDefteriBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -70,10 +81,41 @@
         // ToolbarBinding.bind receives whatever findViewById returns for id toolbar, including
         // null if the id is missing.
         toolbar = ToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
+        List<ImageView> swatches = new ArrayList<>();
+        for (ImageView swatch : new ImageView[] {blackButton, blueButton, brownButton,
+                greenButton, orangeButton, purpleButton, redButton}) {
+            if (swatch != null) swatches.add(swatch);
+        }
+        colorButtons = Collections.unmodifiableList(swatches);
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the given view as selected if it is one of colorButtons and clears the selected state
+     * of every other swatch. Passing null, or a view that is not a swatch (such as the eraser),
+     * clears them all. Returns whether the given view was one of the swatches.
+     */
+    public boolean selectColorButton(View selected) {
+        boolean found = false;
+        for (ImageView button : colorButtons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            if (isSelected) found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first swatch in colorButtons that is in the selected state, or null if none is.
+     */
+    public ImageView getSelectedColorButton() {
+        for (ImageView button : colorButtons) {
+            if (button.isSelected()) return button;
+        }
+        return null;
     }
 
     public static ActivityYaziDefteriBinding inflate(LayoutInflater inflater) {
